When the guide dialog's layout lacks several of the views the binding requires, binding fails with a message that names only the first absent view. Anyone fixing the layout (a renamed ID, a dropped element, a variant layout that forgot some views) has to repair one view, run again, and hit the next failure. Binding should check every required view before giving up and name all the absent ones in a single error. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind as before.

Today `bind` walks the five required children in a fixed order: firstButton, secondButton, imageView, titleView, subtitleView. Before each lookup it stores the ID in `id`. If a lookup returns null, it breaks out of the labeled `missingId` block. Past that block it converts the single remembered ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the design can only ever report one view. The first null ends the walk, and the later views are never looked at.

This is a real gap for this class in particular. The binding is the one place where the layout and the code that drives the dialog meet. Its failure message is the only diagnostic a developer gets when the two drift apart. Layouts tend to drift in groups. Renaming the two text views, or building a variant of the dialog without the buttons, removes several IDs at once. With the current walk, each run reveals one of them.

Take a layout that has both buttons and the image but lacks titleView and subtitleView. The present code finds firstButton, secondButton and imageView, then breaks at titleView. It throws "Missing required view with ID: " followed by titleView's full name, which is something like the app package, then ":id/titleView". subtitleView is never examined. After the new work, all five lookups run and two IDs are collected. The message becomes "Missing required views with IDs: " followed by the titleView name, a comma and space, and the subtitleView name, listed in lookup order.

The second example is a layout missing only firstButton. Today that yields "Missing required view with ID: " plus firstButton's name. After the change the collected list holds exactly one ID. I keep the singular wording for that case, so the text is identical character for character. That matters because this message may already be matched in tests or in whatever crash grouping is in place. The plural wording appears only in the situation that could not be reported before.

To get there I drop the labeled block and the shared `id` variable. Each lookup now records its own ID into a list when it comes back null and does not jump anywhere. After the fifth lookup, a non-empty list throws. An empty list falls through to the constructor call exactly as before. The lookups keep their casts and their order, and the constructor call stays the same, including the root cast to LinearLayout that runs only once every child was found. The message is built in a small private helper. It joins the resource names in list order and picks the singular or plural prefix from the list size. The helper keeps `getResourceName` and the comment that explains why a name is used instead of a number. The list needs imports of ArrayList and List from java.util. The file imports nothing from there yet, so those imports come along with the rest.

I considered keeping the labeled block and appending to a list inside it instead of breaking. That would leave a label that is never broken out of and a scratch `id` that no longer means anything. A straight sequence of lookups is the clearer shape once nothing exits early. I also considered collecting the names directly rather than the IDs, which would likewise call `getResources` only when a lookup fails. Collecting ints costs nothing when the layout is complete, and resolving names only on failure keeps the happy path as cheap as it is now.

The exception type stays NullPointerException. Callers that catch or expect it keep working, and only the content of the message widens. I do not add a new exception class or a structured list of missing IDs on the exception. Nothing in the program is known to consume such a thing, and the request is about the message a developer reads.

One behavioural edge needs stating plainly. The casts still happen at lookup time, and casting null never throws. So a missing view never causes a ClassCastException, and the missing-view report is unaffected by types. What changes is a layout that is broken in two ways at once: an earlier view absent and a later view present but of the wrong class. The old walk stopped at the absent view and threw the NullPointerException. The new walk goes on to the later view and its cast throws ClassCastException first. I accept this. It needs two separate defects in one layout, and each one is still reported by some exception. Reordering every cast to after the check would mean two locals per view and would move the root cast ahead of the child casts, which shifts a more common ordering instead.

The header comment at the top of the file says bind "throws at the first absent one". That becomes false, so it has to say that bind throws once and names all absent views. The comment at the start of `bind` about the first missing one being reported by name changes the same way. The comment that explained the labeled block goes away along with the block. The class documentation about the instance doing no lookup of its own stays true, and so does the inflate documentation about the unattached tree.

On the caller side, the click dispatcher reaches into the binding for `titleView`. The fields, their types, the constructor signature, `inflate` and `getRoot` are all untouched, so that access compiles and yields the same view as before. `bind` still returns a fully populated instance whenever all five children exist, which is the only case in which it returned anything before.

A test should pin down four cases. A complete layout binds and every field is the found view. A layout missing exactly one child throws a NullPointerException whose message equals the old singular text for that child. A layout missing two or more children throws with the plural prefix and every missing name, comma separated, in the fixed order firstButton, secondButton, imageView, titleView, subtitleView, regardless of where they sit in the XML. A layout whose root is not a LinearLayout but whose children are all present still throws ClassCastException rather than the missing-view error. A mocked Resources that echoes a predictable name per ID keeps these checks independent of the real package name.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a dialog layout and resolves five required child views into final fields: two
  * buttons, a square image and two text views. inflate builds the view tree from the layout
- * resource and hands it to bind. bind looks up each child by ID and either throws at the first
- * absent one or calls the constructor with the root and the found views. getRoot returns the outer
+ * resource and hands it to bind. bind looks up every child by ID and either throws once, naming
+ * all absent ones, or calls the constructor with the root and the found views. getRoot returns the
+ * outer
  * LinearLayout for the caller to install.
  */
 package com.rendanex.pdfscanner.databinding;
@@ -21,6 +22,9 @@
 
 import com.rendanex.pdfscanner.R;
 import com.rendanex.pdfscanner.ui.view.SquareImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references to views owned by the inflated tree and does no lookup itself, so an instance
@@ -74,50 +78,68 @@
 
   @NonNull
   public static DialogPdfToolsGuideBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by name.
-    int id;
-    // The labeled block lets any failed lookup jump past the return to the error path while id
-    // still holds the ID that was not found.
-    missingId: {
-      id = R.id.firstButton;
-      AppCompatButton firstButton = (AppCompatButton) ViewFinder.findChildViewById(id, rootView);
-      if (firstButton == null) {
-        break missingId;
+    // Looks up every required child before failing, collecting the IDs of the absent ones in
+    // lookup order so that one exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton firstButton =
+        (AppCompatButton) ViewFinder.findChildViewById(R.id.firstButton, rootView);
+    if (firstButton == null) {
+      missingIds.add(R.id.firstButton);
+    }
+
+    AppCompatButton secondButton =
+        (AppCompatButton) ViewFinder.findChildViewById(R.id.secondButton, rootView);
+    if (secondButton == null) {
+      missingIds.add(R.id.secondButton);
+    }
+
+    SquareImageView imageView =
+        (SquareImageView) ViewFinder.findChildViewById(R.id.imageView, rootView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    AppCompatTextView titleView =
+        (AppCompatTextView) ViewFinder.findChildViewById(R.id.titleView, rootView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    AppCompatTextView subtitleView =
+        (AppCompatTextView) ViewFinder.findChildViewById(R.id.subtitleView, rootView);
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitleView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException if the layout's outermost element is not a
+    // LinearLayout.
+    return new DialogPdfToolsGuideBinding((LinearLayout) rootView, firstButton, secondButton,
+        imageView, titleView, subtitleView);
+  }
+
+  /**
+   * Builds the failure message for the absent views. A single missing view keeps the singular
+   * wording; several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondButton;
-      AppCompatButton secondButton = (AppCompatButton) ViewFinder.findChildViewById(id, rootView);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      SquareImageView imageView = (SquareImageView) ViewFinder.findChildViewById(id, rootView);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      AppCompatTextView subtitleView =
-          (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's outermost element is not a
-      // LinearLayout.
-      return new DialogPdfToolsGuideBinding((LinearLayout) rootView, firstButton, secondButton,
-          imageView, titleView, subtitleView);
+      // getResourceName turns the numeric ID into its full package:type/entry name, so the
+      // message names the missing view rather than a number.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name, so the message
-    // names the missing view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
